Which kind an entry is, stop or route, is kept only as the free text in jsonType. The two accepted values, "stop" and "route", are not defined anywhere in the model. Every caller that needs the kind has to spell out the literal and compare it itself, and a misspelt or differently cased value fails silently. The model should define the two values and be able to answer "is this a stop?" and "is this a route?" itself. The field, its accessors and the constructors must keep working exactly as they do now.

The class is a plain holder for one row of a playback list. A row stands for either a stop or a route, and the only thing that says which is the String field jsonType. The constructor fills it, and getJsonType and setJsonType read and replace it. The field's own comment says that PlaybacksAdapter compares it against "stop" and "route", and that any other value leaves the row's content unset. So the set of meaningful values is known, but the model never states it. The literals live in the adapter, and probably in whatever code builds the list from JSON as well.

That is the weakness I want to remove. The meaning of an entry's kind is part of this class's job, yet the class cannot answer the simplest question about itself. The adapter fetches the type with getJsonType and works from the raw string, and any other caller has to do the same. If one place writes "Stop", or compares with == instead of equals, nothing fails loudly. The row just shows nothing, which is exactly the quiet failure the comment describes. The duplication is of knowledge, not of many lines: the two literals and the rule "equal means this kind" are repeated wherever the kind matters.

My plan is to give the class two public string constants holding exactly "stop" and "route". I also add two boolean methods, isStop and isRoute, that compare jsonType against them. The constants make the values reachable from code that still has to deal in strings, such as JSON parsing or a string switch. The predicates cover the common case of simply asking which kind a row is. The comparison goes through the constant's equals, so a null jsonType gives false instead of throwing.

I considered replacing the String with an enum, which is the usual tidy answer to a stringly typed discriminator. It does not fit here. getJsonType and setJsonType are public and typed String, and the adapter reads the value as a String and works with it as text. Changing the type would break that caller and any JSON-building code that passes the text through. Keeping the field, both accessors and the constructor signature as they are, and only adding the vocabulary next to them, is fully compatible.

I also considered making setJsonType and the constructor reject values other than the two. That would change behaviour that callers rely on today. An entry built with an unexpected type currently ends up as a row with its content unset, not an exception during list construction. The refactor should not change that, so the setter stays a plain assignment and the constructor stores whatever it is given. The predicates only report the kind; they never enforce it.

Case handling stays exact. The adapter's comparisons, as the field comment describes them, are against the precise literals, so "Stop" is neither kind today. isStop and isRoute use equals, not equalsIgnoreCase, so they agree with the adapter. If they were more forgiving, a row could claim to be a stop in one place and show as empty in another.

Take an entry built with the full constructor and jsonType "stop". Under the present lines the only way to learn its kind is getJsonType().equals("stop"), which gives true. Under the new lines isStop() gives true and isRoute() gives false, and getJsonType() still returns "stop". Now take an entry made with the no-arg constructor, where jsonType stays null. Today getJsonType().equals("stop") throws a NullPointerException, and a string switch on it would throw too. With the new lines isStop() and isRoute() both return false, and getJsonType() still returns null exactly as before.

A third case is "route " with a trailing space. The adapter treats it as an unknown type, and isRoute also returns false for it. The model and the view agree that such an entry is neither kind, which is the consistency I am after.

The comments have to follow the change, because several of them describe the type handling. The file header says an entry is a stop or a route as marked by jsonType. It should now also say that the class defines the two values and can tell the kinds apart. The jsonType field comment should name the constants as the values it holds and point at the predicates. The no-arg constructor's comment says every field is left null, including jsonType. I extend it to say that both predicates are false until setJsonType is called. The stopCount comment speaks of "a stop", and I tie that to isStop so the wording matches the new vocabulary.

The full constructor has no comment at all. I add one that says jsonType should be one of the two values and is stored unchecked. The getStopStartLatlng comment gets a short note that the position belongs to stop entries, as its name says. That is as far as I go with claims about which map-side field serves which kind. For the marker and the polyline that split is probably stops and routes respectively, but it still has to be checked against the code that draws them, so I leave those comments alone.

Nothing the adapter does today changes. It still calls getJsonType, getStartTime, getEndTime, getTotalDuration, getPlaybacksLocation and getStopCount, and each returns the same value. Moving the adapter onto isStop and isRoute is a natural follow-up, but it is not part of this file, and the model does not need it to be correct. The constants hold exactly the strings the adapter already compares against, so any code that later switches on the constants behaves identically.

One thing to keep in mind is bean-style tooling. A public boolean method named isStop can look like a "stop" property to a serializer that introspects getters. These entries hold live map objects, Polyline and Marker, so they are very probably never serialized as beans. Still, if any code does write them out through such a library, the output would gain two fields. That is worth a quick check. Static constants are ignored by the common JSON libraries, so they add nothing to any output.

A test for this should pin down the contract rather than the implementation. The two constants must equal "stop" and "route" exactly, because data and the adapter depend on those spellings. An entry built with "stop" must answer true to isStop and false to isRoute, and the reverse must hold for "route". The no-arg constructor must give false for both without throwing. A value such as "Stop", the empty string or an unrelated word must give false for both. Finally, setJsonType must flip the answers, showing that the predicates read the live field and do not cache the type at construction time.

The result is a small, compatible refactor. The kind vocabulary moves into the class that owns the kind, and callers get a null-safe way to ask for it. Every existing accessor, constructor and stored value stays as it was, and the comments describe both the old accessors and the new helpers truthfully.

@@ -1,8 +1,10 @@
 /*
- * Holds one entry of a playback list, which is either a stop or a route as marked by jsonType. The
- * full constructor fills the fields that PlaybacksAdapter shows (start and end time, total
- * duration, location, type and stop count), together with routesLength, stopIconId and an Image.
- * The map-side fields are the encoded route, the polyline list, the Polyline, the Marker and the
+ * Holds one entry of a playback list, which is either a stop or a route as marked by jsonType.
+ * The two values jsonType may hold are defined here as TYPE_STOP and TYPE_ROUTE, and isStop and
+ * isRoute tell the kinds apart, so callers need not spell the literals out themselves. The full
+ * constructor fills the fields that PlaybacksAdapter shows (start and end time, total duration,
+ * location, type and stop count), together with routesLength, stopIconId and an Image. The
+ * map-side fields are the encoded route, the polyline list, the Polyline, the Marker and the
  * stop's starting LatLng. They are set only through setters, so they stay null until a caller
  * assigns them. Every field can be replaced through its setter.
  */
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class PlaybacksList {
+
+        /**
+         * Value of jsonType for an entry that stands for a stop, the kind PlaybacksAdapter shows
+         * with a stop badge and its count.
+         */
+        public static final String TYPE_STOP = "stop";
+
+        /**
+         * Value of jsonType for an entry that stands for a route.
+         */
+        public static final String TYPE_ROUTE = "route";
 
         /**
          * Times and duration are kept as text and shown as they are, with the adapter joining
@@ -28,15 +41,16 @@
         private String playbacksLocation;
         private Image imageURL;
         /**
-         * PlaybacksAdapter compares this against "stop" and "route", and any other value leaves
-         * the row's content unset.
+         * Holds TYPE_STOP or TYPE_ROUTE. PlaybacksAdapter compares it against those two values,
+         * and any other value leaves the row's content unset. isStop and isRoute make the same
+         * exact comparisons here, so the literals live in one place.
          */
         private String jsonType;
         private Integer routesLength;
         private Integer stopIconId;
         /**
-         * For a stop, the adapter prints this count on the stop badge through toString, so a stop
-         * entry needs it set.
+         * For an entry where isStop holds, the adapter prints this count on the stop badge through
+         * toString, so a stop entry needs it set.
          */
         private Integer stopCount;
         /**
@@ -53,11 +67,17 @@
         private LatLng stopStartLatLng;
 
         /**
-         * Leaves every field null, including jsonType, which PlaybacksAdapter switches on.
+         * Leaves every field null, including jsonType, which PlaybacksAdapter switches on, so
+         * isStop and isRoute both return false until setJsonType is called.
          */
         public PlaybacksList() {
         }
 
+        /**
+         * Fills the displayed fields. jsonType should be TYPE_STOP or TYPE_ROUTE; it is stored as
+         * given, without any check, so a value outside those two makes isStop and isRoute both
+         * return false. stopCount is read by the adapter for stop entries.
+         */
         public PlaybacksList(String startTime, String endTime, String totalDuration, String playbacksLocation, Image imageURL, String jsonType, Integer routesLength, Integer stopIconId, Integer stopCount) {
                 this.startTime = startTime;
                 this.endTime = endTime;
@@ -118,6 +138,22 @@
                 this.jsonType = jsonType;
         }
 
+        /**
+         * Tells whether this entry is a stop, that is whether jsonType equals TYPE_STOP exactly.
+         * Returns false when jsonType is null or holds any other text.
+         */
+        public boolean isStop() {
+                return TYPE_STOP.equals(jsonType);
+        }
+
+        /**
+         * Tells whether this entry is a route, that is whether jsonType equals TYPE_ROUTE
+         * exactly. Returns false when jsonType is null or holds any other text.
+         */
+        public boolean isRoute() {
+                return TYPE_ROUTE.equals(jsonType);
+        }
+
         public Integer getRoutesLength() {
                 return routesLength;
         }
@@ -144,6 +180,7 @@
 
         /**
          * Returns null until setStopStartLatlng is called, since neither constructor sets it.
+         * As its name says, the position belongs to entries where isStop holds.
          */
         public LatLng getStopStartLatlng() {
                 return stopStartLatLng;
